The armour checks only answer yes or no for one slot at a time. Code that needs to know where a piece is worn has to call the helmet, chestplate, leggings and boots checks in turn and map each answer to a slot itself. The general armour check also keeps its own copy of all 24 materials, which can drift from the four per-slot lists. Callers should be able to ask directly which equipment slot an armour material belongs in and get no slot for anything else. Every existing check must keep its current answers.

Today the armour helpers are five independent predicates. `isArmor` builds a list of 24 materials with `Arrays.asList` and checks membership. `isHelmet`, `isChestPlate`, `isLeggings` and `isBoots` each build their own six-entry list the same way. Nothing in the class says which equipment slot a piece goes into, even though the header describes these methods as armour slot checks.

That gap shows up as soon as a caller wants to put an item on an entity or compare it against a worn piece. It has to write a chain of four `if` calls and pick `HEAD`, `CHEST`, `LEGS` or `FEET` itself. Each caller that needs this would repeat the same mapping. Bukkit already has a type for exactly this answer, `org.bukkit.inventory.EquipmentSlot`, so the helper should return that rather than a string or an index of its own.

The second weakness is the duplication inside `isArmor`. Its list is the union of the four slot lists written out again by hand. If someone later adds a material to `isBoots` and forgets `isArmor`, the two checks disagree, and nothing in the code would catch it. Once a slot lookup exists, `isArmor` can be defined as "has a slot", and the 24-entry list has no reason to stay.

I plan a new public static method, `getArmorSlot(Material)`, that returns an `EquipmentSlot` or null. It asks `isHelmet` first and returns `EquipmentSlot.HEAD`, then `isChestPlate` for `CHEST`, `isLeggings` for `LEGS`, and `isBoots` for `FEET`, and returns null when none of them match. `isArmor` becomes `getArmorSlot(material) != null`. The four per-slot lists stay the single place where each slot's materials are named.

The code suggests another route: replace all five lists with one `switch` over `Material` that returns the slot, and make the four slot predicates compare against it. That would also remove the duplication. But it rewrites every predicate and moves the material names into a new structure, which is a much larger change for the same outcome. It also needs an explicit null guard, because switching on a null enum throws `NullPointerException`, while `contains(null)` on the current lists just returns false. Building the slot lookup on top of the existing predicates keeps their bodies exactly as they are. Null keeps working for free: each predicate returns false for null, so `getArmorSlot(null)` is null and `isArmor(null)` stays false.

I also considered a static `EnumMap` from material to slot. That would bring in shared state and a question of when it is filled. That is a different concern from this feature, and a lookup table is not needed to answer the question.

The order of the four checks in `getArmorSlot` does not affect the result. The four lists are disjoint: each material name ends in exactly one of `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`, and each appears in only one list. A material can therefore never match two slots. I still put them head to feet so the method reads in the same order as the predicates above it.

Some concrete values show the behaviour. For `Material.IRON_LEGGINGS`, `isArmor` currently returns true because the entry is in its long list. With the change, `isHelmet` and `isChestPlate` return false, `isLeggings` returns true, `getArmorSlot` returns `EquipmentSlot.LEGS`, and `isArmor` returns true because the slot is non-null. For `Material.TURTLE_HELMET`, which appears in none of the lists, `isArmor` returns false today. After the change, all four predicates return false, `getArmorSlot` returns null, and `isArmor` still returns false. Widening the set of armour is not part of this feature, so the turtle shell, elytra and similar items stay outside it.

Callers of `isArmor` and the slot predicates get the same booleans as before for every material, because the union of the four lists is exactly the 24 entries that `isArmor` lists today. I will check that union again before removing the long list: leather, chainmail, iron, golden, diamond and netherite, each with helmet, chestplate, leggings and boots. The method names and signatures stay unchanged, so anything elsewhere in the program that calls them still compiles. The new method is purely additive.

The Javadoc on `isArmor` currently says the list is built on each call and names the six material tiers. The first half becomes false once `isArmor` no longer holds a list of its own, so I will rewrite it. The new comment says the check is true only for the leather, chainmail, iron, golden, diamond and netherite pieces accepted by one of the slot checks. `getArmorSlot` gets its own comment saying it returns null for anything that is not one of those pieces, since a null return is easy to miss otherwise.

The only other supporting change is the import of `org.bukkit.inventory.EquipmentSlot`. It goes next to the existing `org.bukkit.inventory.ItemFlag` and `ItemStack` imports, in alphabetical order. Nothing else in the class uses entity equipment, so no other imports are needed.

A test should cover every one of the 24 armour materials and assert the expected `EquipmentSlot` for each, for example `DIAMOND_HELMET` to `HEAD` and `GOLDEN_BOOTS` to `FEET`. It should also assert that `isArmor` agrees with `getArmorSlot(m) != null` for every `Material` value, which guards against the lists drifting later. Finally, it should pin that null, `TURTLE_HELMET`, `ELYTRA` and an ordinary block such as `STONE` all give a null slot and a false `isArmor`.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -266,38 +267,11 @@
 	}
 	
 	/**
-	 * The list is built on each call, and the check is true only for the leather, chainmail, iron,
-	 * golden, diamond and netherite pieces named here.
+	 * True only for the leather, chainmail, iron, golden, diamond and netherite pieces that one of
+	 * the slot checks below accepts, that is, whenever getArmorSlot finds a slot.
 	 */
 	public static boolean isArmor(Material material) {
-		List<Material> validMaterials = Arrays.asList(
-				Material.LEATHER_HELMET,
-				Material.LEATHER_CHESTPLATE,
-				Material.LEATHER_LEGGINGS,
-				Material.LEATHER_BOOTS,
-				Material.CHAINMAIL_HELMET,
-				Material.CHAINMAIL_CHESTPLATE,
-				Material.CHAINMAIL_LEGGINGS,
-				Material.CHAINMAIL_BOOTS,
-				Material.IRON_HELMET,
-				Material.IRON_CHESTPLATE,
-				Material.IRON_LEGGINGS,
-				Material.IRON_BOOTS,
-				Material.GOLDEN_HELMET,
-				Material.GOLDEN_CHESTPLATE,
-				Material.GOLDEN_LEGGINGS,
-				Material.GOLDEN_BOOTS,
-				Material.DIAMOND_HELMET,
-				Material.DIAMOND_CHESTPLATE,
-				Material.DIAMOND_LEGGINGS,
-				Material.DIAMOND_BOOTS,
-				Material.NETHERITE_HELMET,
-				Material.NETHERITE_CHESTPLATE,
-				Material.NETHERITE_LEGGINGS,
-				Material.NETHERITE_BOOTS
-				);
-		
-		return validMaterials.contains(material);
+		return getArmorSlot(material) != null;
 	}
 
 	public static boolean isHelmet(Material material) {
@@ -351,4 +325,24 @@
 
 		return validMaterials.contains(material);
 	}
+
+	/**
+	 * Returns the equipment slot an armour piece is worn in, or null when the material is not one
+	 * of the pieces accepted by isHelmet, isChestPlate, isLeggings or isBoots.
+	 */
+	public static EquipmentSlot getArmorSlot(Material material) {
+		if (isHelmet(material))
+			return EquipmentSlot.HEAD;
+
+		if (isChestPlate(material))
+			return EquipmentSlot.CHEST;
+
+		if (isLeggings(material))
+			return EquipmentSlot.LEGS;
+
+		if (isBoots(material))
+			return EquipmentSlot.FEET;
+
+		return null;
+	}
 }
